Typing in the search box on the add-library screen does too much work. Every keystroke asks the view model for a fresh paging flow, so a word typed quickly starts a search for each of its prefixes. The list also asks to hide the keyboard during composition, again and again while it is scrolled.

Typing should start a search only once the user pauses briefly, while clearing the box or pressing Done should search at once. The keyboard should be hidden when the list is scrolled away from its start, not whenever the list happens to recompose while scrolled.

The cost sits in how `libraries` is built. It comes from `remember(query.value)`, and `onQueryChanged` writes every new text straight into `query`. Each distinct text therefore invalidates the remembered value, calls `model.getPagingLibraries` and hands a new flow to `collectAsLazyPagingItems`. The existing comment admits this: typing "ab" and then "abc" calls it twice. The flow of a prefix is dropped as soon as the next letter arrives, but by then its first load has probably started, so most of that work is thrown away.

Take "abc" typed with 100 ms between letters. The present lines call `getPagingLibraries` with "" when the screen opens, and then with "a", "ab" and "abc". That is three calls for one word, and only the last one is wanted. Each new flow also starts with an empty set of items, so the list probably drops its rows and goes back to a loading state for every letter. That is visible churn on top of the wasted loads.

The text in the box and the text being searched are two different things, so I give them separate states. `query` stays the value that the box displays and keeps updating on every keystroke, because delaying it would make typing feel broken. A second state, `searchText`, is what `remember` is keyed on and what goes to the view model. A `LaunchedEffect` keyed on `query.value` waits for `SEARCH_DELAY_MS`, which is 300, and then copies the query over. A new letter changes the key, which cancels the wait and starts another. In the example, "a" and "ab" never reach the view model, and "abc" does so about 300 ms after its last letter.

I could debounce inside the view model instead, but `getPagingLibraries` takes a text and returns a flow, and it may have other callers, which I would have to check. Moving the query into a smaller composable is another option. It would narrow recomposition per letter, yet it would still request a flow for each prefix unless a wait were added as well. The wait removes the expensive part, so I keep the structure of the screen as it is.

Two actions should not wait. Clearing the box is a finished input, so `onClearQuery` sets both `query` and `searchText` to the empty string. Pressing Done means that the user wants results now, so `onDone` copies `query` into `searchText` before it hides the keyboard. If "abc" is typed and Done is pressed after 50 ms, the search starts right then. When the pending effect finishes later, it writes "abc" over "abc". `mutableStateOf` compares structurally by default, so the second write changes nothing and causes no second call.

A race between clearing and a wait that is about to end is harmless too. The effect reads `query.value` after the delay, not before it, so even if it resumes before recomposition cancels it, it copies the cleared text and not the old one. On first composition the effect writes "" over "", which is also a no-op, so the initial list loads immediately as it does today. Deleting the last letter by hand does wait, because it arrives through `onQueryChanged` like any other typing.

The keyboard handling in `LibraryList` belongs to the same problem. `keyboard.hide()` is called directly in the composable body whenever `listCanScrollUp.value` is true, so each recomposition of a scrolled list repeats the call. The `derivedStateOf` around the flag saves nothing, because `listState.canScrollBackward` is already read in composition as the key of `remember`. With the delay in place this matters more: the old results stay on screen and scrolled while the user types, and a keystroke that recomposes the list would close the keyboard in the middle of a word.

I read the flag once into a plain Boolean and move the call into a `LaunchedEffect` keyed on it. The effect runs once on entry and once per change of the flag, and it hides the keyboard only when the flag is true. With the list scrolled and the search box tapped again, five recompositions mean five `hide()` calls under the present lines and none under the new ones. Returning to the top and scrolling away again still hides the keyboard.

Some things change for the user. Results follow the last letter after a short pause, and the previous results remain visible and tappable during it. A tap then still selects the row that is shown, since the rows belong to the flow being collected. Someone who types slower than one letter per 300 ms still gets a search per letter, which seems right because each pause looks like a finished input. The keyboard also stays open when the user returns to the box with the list scrolled.

A test should drive the Compose clock by hand with a view model that records its calls. Typing "abc" quickly should add no call before the delay ends and exactly one afterwards, with "abc". Done and clear should each add their call without advancing past the delay, and letting it run out should add none. For the list, `hide()` should be called once when it leaves the start and not again on a forced recomposition.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of libraries for onboarding and lets the user pick one or scan a
  * QR code instead. ScreenAddLibrary holds the query text and asks the view model for a new paging
- * flow each time it changes. LibraryList renders that flow and hides the keyboard once the list is
- * scrolled, and LibraryRow reports the tapped library's id back up. A pick sets a loading flag and
+ * flow once typing pauses, or at once when the query is cleared or submitted. LibraryList renders
+ * that flow and hides the keyboard when the list is scrolled away from its start, and LibraryRow
+ * reports the tapped library's id back up. A pick sets a loading flag and
  * asks the view model to add the library, saving it and going to login when it loads. A successful
  * scan restarts MainActivity in a fresh task with the scanned URI.
  */
@@ -35,7 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -66,6 +67,10 @@
 import com.calveto.ui_components.ui.theme.values.JcColors
 import com.calveto.ui_components.ui.theme.values.JcFontSize
 import com.calveto.ui_components.ui.theme.values.createTextStyle
+import kotlinx.coroutines.delay
+
+// How long typing must pause before the list is searched with the new text.
+private const val SEARCH_DELAY_MS = 300L
 
 @Composable
 fun ScreenAddLibrary(
@@ -79,10 +84,18 @@
     // Plain remember, so the query survives recompositions but resets when the activity is
     // recreated.
     val query = remember { mutableStateOf("") }
-    // Keyed on the query text, so typing "ab" then "abc" calls getPagingLibraries twice, and only
-    // the flow for the latest text is collected.
-    val libraries = remember(query.value) {
-        model.getPagingLibraries(query.value)
+    // The text the list is searched with. It follows query after a pause in typing, so a word
+    // typed without pausing starts one search instead of one per letter.
+    val searchText = remember { mutableStateOf("") }
+    // Each change of query cancels the previous wait and starts a new one.
+    LaunchedEffect(query.value) {
+        delay(SEARCH_DELAY_MS)
+        searchText.value = query.value
+    }
+    // Keyed on the search text, so getPagingLibraries is called again only when that changes, and
+    // only the flow for the latest search text is collected.
+    val libraries = remember(searchText.value) {
+        model.getPagingLibraries(searchText.value)
     }.collectAsLazyPagingItems()
     // Set when a row is tapped and cleared only inside onLibraryLoaded.
     val isLoading = remember { mutableStateOf(false) }
@@ -118,8 +131,15 @@
             hint = ComposableSingletonsOnboard.ScreenAddLibraryKt.searchBoxLambda,
             query = query.value,
             onQueryChanged = { query.value = it },
-            onClearQuery = { query.value = "" },
-            onDone = { keyboard?.hide() },
+            // Clearing and submitting are finished input, so neither waits for the typing delay.
+            onClearQuery = {
+                query.value = ""
+                searchText.value = ""
+            },
+            onDone = {
+                searchText.value = query.value
+                keyboard?.hide()
+            },
             backgroundColor = colorsLocal.current.searchBoxBackgroundColor,
             textColor = colorsLocal.current.searchBoxContentColor
         )
@@ -163,10 +183,13 @@
     val keyboard = LocalSoftwareKeyboardController.current
     // canScrollBackward is true once the first item has moved off the top, which means the user
     // has scrolled away from the start.
-    val listCanScrollUp = remember(listState.canScrollBackward) { derivedStateOf { listState.canScrollBackward } }
-
-    // Hide the keyboard once the list has been scrolled.
-    if (listCanScrollUp.value && keyboard != null) keyboard.hide()
+    val listCanScrollUp = listState.canScrollBackward
+
+    // Hide the keyboard when the list leaves its start. The effect runs once per change of the
+    // flag, so recomposing a scrolled list while the user types leaves the keyboard open.
+    LaunchedEffect(listCanScrollUp) {
+        if (listCanScrollUp) keyboard?.hide()
+    }
 
     LazyColumn(
         modifier = Modifier
